The direct tests of KohonenAlgo are thin. The learning-rate schedule min(1, 10 / √iteration) is checked only at iterations 1 and 400, and only on the first weight of the winner. The tie rule is checked only along a row. The applet tests check a neuron count only at two corners of the map, and testing always runs on the default 10 by 10 map.

Wanted:
- The rate schedule is pinned across a range of iterations and on every weight.
- Repeated training is shown to converge on the input.
- Ties are covered down a column.
- A map resized with the scroll bars is tested end to end, so winners that fall outside it are caught.

The file tests the Kohonen applet through its widgets and threads, and it tests KohonenAlgo directly in one method, theFirstOfEqualWinnersWinsAndTrainingPullsTheWinnerToTheInput. That method builds a one-row map of two neurons made with new Neuron(2, 7), feeds the input 0.5, 0.5, and checks three things. getStimMax puts 0 at index 2. One trainMap at iteration 400 moves edge 0 half way to the input. One trainMap at iteration 1 puts edge 0 exactly on 0.5. Edge 1 is never looked at, and no iteration besides 1 and 400 is tried.

The rate formula stands in comments in two places: min(1, 10 / √iteration). It is flat at 1 up to iteration 100 and then falls with the root. A schedule like that breaks easily. If the cap were dropped, the rate would be 10 at iteration 1 and the winner would overshoot the input. If the constant or the root were wrong, iteration 400 might still pass by luck while 1600 or 10000 would not. I want the formula pinned at several points on both sides of the knee: 1, 25, 100, 400, 1600, 2500 and 10000. Those give rates of 1, 1, 1, 0.5, 0.25, 0.2 and 0.1.

Checking the rate on the two-neuron map has a drawback: the second neuron is a neighbour, and how much a neighbour moves depends on the radius, which the comments give as 20 / √iteration. A map of a single neuron avoids the question. The only neuron always wins, it has no neighbours, and how much it moves is purely the winner's rate. The existing test already shows the winner moving by exactly the rate at iteration 400, when the radius is 1. Probably the neighbourhood factor at distance zero is 1 at every radius, so the expected weight is before + (input − before) · rate for each edge.

I use a fresh one-neuron map for every iteration value, so each check starts from the untrained weights of new Neuron(2, 7) and does not depend on the previous step. For example, at iteration 1600 with input 0.25, 0.75, a weight that starts at w must end at w + (0.25 − w) · 0.25. At iteration 25 it must end exactly at 0.25, because the rate is capped at 1. The message names the iteration and the edge, so a failure says where the schedule went wrong.

A second new case trains the same one-neuron map ten times in a row at iteration 400, toward 0.9, 0.1. The rate is exactly 0.5 there, because √400 is 20. After step k every weight must then stand at target + (start − target) / 2^k. For a starting weight of 0.3 on edge 0, the expected weights are 0.6 after one step, 0.75 after two and 0.825 after three, and they close in on 0.9. This pins that trainMap works from the current weights rather than from some stored copy, and that it keeps converging without drifting. Repeated halving collects a little rounding, so I compare with a tolerance of 1e-9 instead of 1e-12.

The tie rule is tested along a row only. In {{a, b}}, index 2 of the result tells the two neurons apart. The trail test takes entries 1 and 2 of getStimMax as a map position, and getStimMax takes m rows then n columns. So in a column map {{a}, {b}} called with m = 2 and n = 1, index 1 is the one that separates the two. Two copies of new Neuron(2, 7) are equal, as the existing test relies on, so the first must win there too, and both indices must be 0. If the row loop compared with a strict greater-than but the column loop did not, the one-row map would never show it.

In the existing algorithm test I keep every assertion on edge 0 and run the same checks over both edges. It becomes a loop over i from 0 to 1 with the same expected values: w[i] + (0.5 − w[i]) / 2 after iteration 400, then exactly 0.5 after iteration 1. An update that touches only the first weight would currently pass. The comments on the rate stay true and now say every weight.

Two small static helpers keep the new cases short. The first builds the raw Vector that getStimMax and trainMap take from a list of doubles. The second reads the first len incoming weights of a neuron through getEdgeIn(i).getWeight(). Both use only calls the file already makes in the same way. The iteration values go in a constant next to LESSONS, so the schedule under test is visible in one place.

On the applet side, inputVectorsSetTheLengthOfTheNeurons checks neuron[0][0] after the plus-click and neuron[9][9] after the minus-clicks. A rebuild that skipped inner rows or columns would slip through. I loop over all 10 by 10 neurons in both states, so the two corner checks are kept inside the loops. I also check that the label follows the value down to "InputVectors: 1", in the same format the test already reads for 6. That makes the clamp at 1 visible in the label as well as in invec.

Testing so far always runs on the 10 by 10 default map, and its stimmax check passes 10, 10 to getStimMax. If the test thread or getStimMax still used a fixed 10 by 10 after the scroll bars resized the map, the default-size tests could not notice. The new applet case sets the scroll bars to 7 and 6 on the event thread, then trains, tests, collects at least four trail entries and stops. Afterwards it asserts three things. The map still has 7 rows. stimmax equals getStimMax over applet.neuron with 7 and 6 for lineInput. Every row-and-column pair in oldStim lies inside 0..6 by 0..5. The thread handling copies the existing test exactly: waitFor on iteration, then on tested with the trail size, then on tested going false. The cleanup in stop already joins both threads.

In that case, oldStim holds pairs added as entries 1 and 2 of getStimMax. They are boxed ints, as the comparison with 0 in the existing algorithm test shows, so casting each entry to Integer is safe. I step through the trail two entries at a time while i + 1 is below its size, so an odd trailing entry cannot cause an out-of-range read. After the stop, the test thread has ended, and the trail no longer grows while I read it.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The LESSONS text and the shared setup stay as they are. The header comment gets one sentence saying that the algorithm is also tested on one-neuron maps, where only the winner moves, so a reader knows why those maps are so small.

@@ -3,7 +3,8 @@
  * applet exposes as training and testing, so several tests poll with waitFor while those threads
  * work. Lessons are lines of five numbers typed into the lessons area. The train and test buttons
  * toggle their labels between Start and Stop. stop interrupts and joins both threads before
- * disposing the windows, so no run continues into the next test.
+ * disposing the windows, so no run continues into the next test. KohonenAlgo is also tested on maps of
+ * a single neuron, where the winner has no neighbours and only the learning rate moves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +27,30 @@
      */
     static final String LESSONS = "0.1 0.2 0.1 0.9 0.8\n0.9 0.8 0.9 0.1 0.2\n";
 
+    /**
+     * Iterations on both sides of 100, where the rate min(1, 10 / √iteration) stops being 1.
+     */
+    static final int[] ITERATIONS = {1, 25, 100, 400, 1600, 2500, 10000};
+
     Kohonen applet;
+
+    /** Builds an input vector in the raw form that KohonenAlgo takes. */
+    static Vector vector(double... xs) {
+        Vector v = new Vector();
+        for (double x : xs) {
+            v.add(x);
+        }
+        return v;
+    }
+
+    /** Reads the first len incoming weights of a neuron. */
+    static double[] weights(Neuron neuron, int len) {
+        double[] w = new double[len];
+        for (int i = 0; i < len; i++) {
+            w[i] = neuron.getEdgeIn(i).getWeight();
+        }
+        return w;
+    }
 
     @Before
     public void start() throws Exception {
@@ -54,12 +78,22 @@
             // has; six minus-clicks from 6 must stop at 1.
             applet.succ.doClick();
             assertEquals("InputVectors: 6", applet.inputVec.getText());
-            assertEquals(6, applet.neuron[0][0].edgein.size());
+            // Every neuron of the map, not only the corners, gets the new length.
+            for (int m = 0; m < 10; m++) {
+                for (int n = 0; n < 10; n++) {
+                    assertEquals(6, applet.neuron[m][n].edgein.size());
+                }
+            }
             for (int i = 0; i < 6; i++) {
                 applet.pred.doClick();
             }
             assertEquals(1, applet.invec);
-            assertEquals(1, applet.neuron[9][9].edgein.size());
+            assertEquals("InputVectors: 1", applet.inputVec.getText());
+            for (int m = 0; m < 10; m++) {
+                for (int n = 0; n < 10; n++) {
+                    assertEquals(1, applet.neuron[m][n].edgein.size());
+                }
+            }
         });
     }
 
@@ -134,6 +168,32 @@
     }
 
     @Test
+    public void testingOnAResizedMapKeepsTheWinnersInsideIt() throws Exception {
+        // The scroll bars shrink the map to 7 rows of 6 neurons before training and testing.
+        AppletHost.edt(() -> {
+            applet.mNeurons.setValue(7);
+            applet.nNeurons.setValue(6);
+        });
+        applet.lessons.setText(LESSONS);
+        applet.train.doClick();
+        AppletHost.waitFor("training", () -> applet.iteration >= 1);
+        applet.test.doClick();
+        AppletHost.waitFor("trail", () -> applet.tested && applet.oldStim.size() >= 4);
+        applet.test.doClick();
+        AppletHost.waitFor("test ends", () -> !applet.tested);
+        // The winner is searched over the resized map, not over the default 10 by 10.
+        assertEquals(7, applet.neuron.length);
+        assertEquals(applet.algo.getStimMax(applet.neuron, 7, 6, applet.lineInput), applet.stimmax);
+        // The trail holds row and column pairs; each must name a neuron of the 7 by 6 map.
+        for (int i = 0; i + 1 < applet.oldStim.size(); i += 2) {
+            int row = (Integer) applet.oldStim.get(i);
+            int col = (Integer) applet.oldStim.get(i + 1);
+            assertTrue("row " + row, row >= 0 && row < 7);
+            assertTrue("column " + col, col >= 0 && col < 6);
+        }
+    }
+
+    @Test
     public void resetDuringTrainingWaitsForTheThreadAndLeavesTheStartLabels() throws Exception {
         // One hundred copies keep training running long enough for reset to land mid-run, and
         // three rounds check that training can start again after a reset.
@@ -191,14 +251,64 @@
         in.add(0.5);
         // Index 2 of the result is 0, so the first of the two neurons wins.
         assertEquals(0, algo.getStimMax(map, 1, 2, in).get(2));
-        double w = map[0][0].getEdgeIn(0).getWeight();
+        double[] w = weights(map[0][0], 2);
         // At iteration 400 the rate is 10 / 20, so the winner moves half way.
         algo.trainMap(map, 1, 2, in, 400);
-        // A rate of 0.5 moves the weight half the distance to the input.
-        assertEquals(w + (0.5 - w) / 2, map[0][0].getEdgeIn(0).getWeight(), 1e-12);
+        // A rate of 0.5 moves every weight half the distance to the input.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(w[i] + (0.5 - w[i]) / 2, map[0][0].getEdgeIn(i).getWeight(), 1e-12);
+        }
         // Up to iteration 100 the rate is 1: the winner is set to the input, not past it.
         algo.trainMap(map, 1, 2, in, 1);
-        // At iteration 1 the rate is min(1, 10) = 1, so the weight becomes the input exactly.
-        assertEquals(0.5, map[0][0].getEdgeIn(0).getWeight(), 1e-12);
+        // At iteration 1 the rate is min(1, 10) = 1, so every weight becomes the input exactly.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.5, map[0][0].getEdgeIn(i).getWeight(), 1e-12);
+        }
+    }
+
+    @Test
+    public void theFirstOfEqualWinnersWinsDownAColumnToo() {
+        KohonenAlgo algo = new KohonenAlgo();
+        // Two rows of one neuron each: here index 1 of the result tells them apart.
+        Neuron[][] map = {{new Neuron(2, 7)}, {new Neuron(2, 7)}};
+        Vector winner = algo.getStimMax(map, 2, 1, vector(0.5, 0.5));
+        assertEquals(0, winner.get(1));
+        assertEquals(0, winner.get(2));
+    }
+
+    @Test
+    public void theRateIsOneUpToIterationOneHundredAndThenFallsWithTheRoot() {
+        KohonenAlgo algo = new KohonenAlgo();
+        double[] target = {0.25, 0.75};
+        Vector in = vector(target);
+        for (int it : ITERATIONS) {
+            // A fresh map of one neuron: it always wins and has no neighbours.
+            Neuron[][] map = {{new Neuron(2, 7)}};
+            double[] before = weights(map[0][0], 2);
+            algo.trainMap(map, 1, 1, in, it);
+            double rate = Math.min(1, 10 / Math.sqrt(it));
+            for (int i = 0; i < 2; i++) {
+                assertEquals("iteration " + it + ", edge " + i, before[i] + (target[i] - before[i]) * rate,
+                        map[0][0].getEdgeIn(i).getWeight(), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedTrainingAtIterationFourHundredHalvesTheDistanceEachTime() {
+        KohonenAlgo algo = new KohonenAlgo();
+        Neuron[][] map = {{new Neuron(2, 7)}};
+        double[] target = {0.9, 0.1};
+        Vector in = vector(target);
+        double[] start = weights(map[0][0], 2);
+        // The rate is exactly 0.5 at iteration 400, so after k steps the distance is 1 / 2^k of the
+        // distance at the start.
+        for (int step = 1; step <= 10; step++) {
+            algo.trainMap(map, 1, 1, in, 400);
+            for (int i = 0; i < 2; i++) {
+                double expected = target[i] + (start[i] - target[i]) / Math.pow(2, step);
+                assertEquals("step " + step + ", edge " + i, expected, map[0][0].getEdgeIn(i).getWeight(), 1e-9);
+            }
+        }
     }
 }
